TextButtonComponent works out which look it has in a roundabout way. The constructor turns the style into a texture, drops the style, and later decides the border colours by checking which texture it ended up with. Each style's texture and colours therefore live in three separate places. The field is also marked nullable and render has a plain-fill fallback, although no style can ever produce a missing texture. I want each style to describe its own background and border colours in one place. Adding or recolouring a style should be a single, obvious change. Every existing button must look and behave exactly as it does today.

The style handling today works in three steps. The constructor switches on `ButtonStyle` to pick one of three `Identifier` constants and stores only that texture, as a `@Nullable` field named `backgroundTexture`. `render` then checks that field for null and, if it is missing, fills with `0xFF4A4857`. `getBorderColor` rebuilds the style from the texture by comparing `backgroundTexture == BACK_TEXTURE` by reference. It does that twice, once for the highlighted colour and once for the normal one.

That reverse lookup is the awkward part. The texture is being used as a stand-in key for the style it came from, and that only works because the constants are shared instances. A reader has to notice that reference equality is intended. They also have to notice that DEFAULT and APPLY fall into the same "else" branch only because neither is BACK. To add a fourth style, someone would need to touch the constant list, the enum, the constructor switch and both ternaries in `getBorderColor`, and would likely forget one of them.

The nullable annotation and the fill fallback point the same way. The switch is exhaustive over an enum whose every arm returns a non-null constant, so the field can never be null. The fallback branch is dead code. It only suggests to a reader that a textureless button is possible.

The clearer idiom is to let the enum carry its own data. Each constant of `ButtonStyle` takes its texture path, its normal border colour and its highlighted border colour. The enum's constructor builds the `Identifier` with the same `fromNamespaceAndPath("chromanames", ...)` call the file already uses. The button then keeps the `ButtonStyle` itself instead of a derived texture. `render` draws `style.texture`, and `getBorderColor` becomes a single choice between `style.highlightBorderColor` and `style.borderColor` based on `hovered || selected`. The outer class can read the enum's private fields because the enum is nested in it, so the enum's public surface stays the type and its three constants. That is all that ChromaScreen and ColorPickerOverlay use.

I considered keeping the texture constants and replacing the identity checks with a second switch on a stored style. That would still split one style's description across several switches and keep the duplication I want gone. A map from style to colours would bring a lookup and possible misses for something an enum expresses directly. Putting the fields on the constants is the smallest form in which the compiler forces every style to state all three values.

The values have to move over exactly. DEFAULT and APPLY both get `0xFF005E69` normally and `0xFFC0FCFF` when highlighted, because today they both take the non-BACK arm. BACK gets `0xFF7B2B26` and `0xFFFFD6CD`. The texture paths stay `textures/default_button_background.png`, `textures/apply_button_background.png` and `textures/back_button_background.png` under the `chromanames` namespace. For example, a BACK button with the mouse over it returns `0xFFFFD6CD` from `getBorderColor` today through the identity check. With the new lines it returns the same value, read straight from `BACK.highlightBorderColor`. An APPLY button that is neither hovered nor selected gets `0xFF005E69` both before and after.

Null deserves a moment. Today, passing a null style to the three-argument constructor fails right away, because switching on a null enum throws a NullPointerException. If I simply stored the style, the failure would move to the first `render` call, far from where the mistake was made. To keep it at construction I wrap the assignment in `Objects.requireNonNull(style, "style")`. That needs a `java.util.Objects` import, which takes the place of the now-unused `org.jetbrains.annotations.Nullable` import. The two-argument constructor still delegates with `ButtonStyle.DEFAULT`, so it is unaffected.

Several other changes follow from this. The `@Nullable` field is replaced by a `final ButtonStyle style` field. The constructor switch collapses to one assignment. In `render`, the null check and the `gui.fill` fallback are removed, leaving the single `GuiTextureTiler.drawTiled` call with the same arguments: tile size 10 and alpha `0xFF`. The outline is still drawn after the background and the text after both, so that comment stays true. The comment in `getBorderColor` about only BACK having its own pair needs rewording, because the colours are now stated per constant. The header comment also says the colours are chosen by checking the texture by identity. That will no longer be true, so it must say that the style carries the texture and both colours.

Nothing in the hit-testing changes. The inclusive bounds in both `render` and `mouseClicked`, the text centring with `Math.round`, the text colour `0xFF262626` and the `setSelected` behaviour all stay exactly as they are. Every call site compiles unchanged. `ChromaScreen` builds APPLY and BACK buttons, and `ColorPickerOverlay` builds APPLY, BACK and default-style mode buttons and toggles `setSelected` on them. All of these only name the enum constants and the public methods, so they keep the same textures and colours.

A test for this would build one button per style. It would check that the border colour picked for hovered and not hovered, and for selected and not selected, matches the four literal values above, with DEFAULT and APPLY sharing a pair and BACK differing. It would also check that a null style is rejected at construction rather than at render. Each constant's texture identifier should resolve to the same namespace and path as before, so the resource pack files are still found.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable text button inside a rectangle the caller passes on each call, and runs its
  * action when a click lands inside that rectangle. The button stores no position, so render and
- * mouseClicked must get the same GuiRect for hover and clicks to agree. The style picks the
- * background texture. The border colours are then chosen by checking that texture by identity. The
- * selected flag is set from outside and brightens the border just as hovering does.
+ * mouseClicked must get the same GuiRect for hover and clicks to agree. The style carries the
+ * background texture and both border colours, so each look is described in one place. The selected
+ * flag is set from outside and brightens the border just as hovering does.
  */
 package me.marti.chromanames.client.gui.components;
 
@@ -15,22 +15,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.Objects;
 
 public class TextButtonComponent {
-	private static final Identifier DEFAULT_TEXTURE =
-			Identifier.fromNamespaceAndPath("chromanames", "textures/default_button_background.png");
-	private static final Identifier APPLY_TEXTURE =
-			Identifier.fromNamespaceAndPath("chromanames", "textures/apply_button_background.png");
-	private static final Identifier BACK_TEXTURE =
-			Identifier.fromNamespaceAndPath("chromanames", "textures/back_button_background.png");
+	public enum ButtonStyle {
+		DEFAULT("textures/default_button_background.png", 0xFF005E69, 0xFFC0FCFF),
+		APPLY("textures/apply_button_background.png", 0xFF005E69, 0xFFC0FCFF),
+		BACK("textures/back_button_background.png", 0xFF7B2B26, 0xFFFFD6CD);
 
-	public enum ButtonStyle { DEFAULT, APPLY, BACK }
+		private final Identifier texture;
+		private final int borderColor;
+		private final int highlightBorderColor;
+
+		ButtonStyle(String texturePath, int borderColor, int highlightBorderColor) {
+			this.texture = Identifier.fromNamespaceAndPath("chromanames", texturePath);
+			this.borderColor = borderColor;
+			this.highlightBorderColor = highlightBorderColor;
+		}
+	}
 
 	private final String text;
 	private final Runnable onClick;
-	@Nullable
-	private final Identifier backgroundTexture;
+	private final ButtonStyle style;
 	private boolean selected = false;
 
 	public TextButtonComponent(String text, Runnable onClick) {
@@ -40,11 +46,7 @@
 	public TextButtonComponent(String text, Runnable onClick, ButtonStyle style) {
 		this.text = text;
 		this.onClick = onClick;
-		this.backgroundTexture = switch (style) {
-			case DEFAULT -> DEFAULT_TEXTURE;
-			case APPLY -> APPLY_TEXTURE;
-			case BACK -> BACK_TEXTURE;
-		};
+		this.style = Objects.requireNonNull(style, "style");
 	}
 
 	public void setSelected(boolean selected) {
@@ -58,11 +60,7 @@
 
 		int borderColor = getBorderColor(hovered);
 
-		if (backgroundTexture != null) {
-			GuiTextureTiler.drawTiled(gui, backgroundTexture, x, y, width, height, 10, 0xFF);
-		} else {
-			gui.fill(x, y, x + width, y + height, 0xFF4A4857);
-		}
+		GuiTextureTiler.drawTiled(gui, style.texture, x, y, width, height, 10, 0xFF);
 		// The outline is drawn after the background so it stays on top, and the text is drawn last
 		// over both.
 		gui.outline(x, y, width, height, borderColor);
@@ -87,11 +85,7 @@
 	}
 
 	private int getBorderColor(boolean hovered) {
-		if (hovered || selected) {
-			// Only the BACK style gets its own colour pair. DEFAULT and APPLY share the other
-			// pair.
-			return backgroundTexture == BACK_TEXTURE ? 0xFFFFD6CD : 0xFFC0FCFF;
-		}
-		return backgroundTexture == BACK_TEXTURE ? 0xFF7B2B26 : 0xFF005E69;
+		// Each style states its own pair. DEFAULT and APPLY currently use the same colours.
+		return hovered || selected ? style.highlightBorderColor : style.borderColor;
 	}
 }
